Every locked backpack slot shows the same grey padlock, even while the player points at one and reads what unlocks it. Make the padlocks of the row that hint is about stand out, so players can see which slots they would gain together.

Today the padlock colour is a single constant, `0xFF7D8B99`, so nothing in the drawing depends on where the mouse is. The hint does depend on it: the hovered slot's index picks the row, with anything below 27 giving 2 and everything else 3. A player therefore reads about a row without seeing which slots belong to it.

I want the padlock colour to follow the same row rule as the text. If the 27 threshold were copied into the drawing code, the two could drift apart, so I move it into a small private helper, `rowOf`, and let the hint use it too. A second helper, `inHoveredRow`, decides whether a given slot shares its row with the locked slot under the mouse. I considered lightening only the hovered padlock, but the mouse already marks that one; the useful information is which other slots come with it.

The highlight should appear only when there is something to explain. It needs a hovered slot that is a `LockedSlot` and still locked, and it stays off while an item is carried, which is also when the hint is withheld. With no slot under the mouse the `instanceof` test fails, so every padlock keeps its present grey. Only `steel` changes, so the shackle position is untouched and the tooltip keeps its two text keys.

Take the mouse on a locked slot with index 10. Now, a locked slot with index 12 and one with index 30 both get `0xFF7D8B99`. Afterwards, index 12 is in row 2 like the hovered slot and gets `0xFFC8D4E0`, while index 30 is in row 3 and stays grey. A test should pin the boundary, with 26 giving row 2 and 27 giving row 3, and should check that carrying an item or hovering an unlocked slot lights nothing.

@@ -69,7 +69,8 @@
             g.m_280168_().m_252880_(0.0F, 0.0F, 260.0F);
             g.m_280509_(x, y, x + 16, y + 16, 0xB0070B10);
             int lx = x + 5, ly = y + 4;
-            int steel = 0xFF7D8B99;
+            // Padlocks in the row the tooltip speaks of are lighter, to show what opens together.
+            int steel = inHoveredRow(screen, slot) ? 0xFFC8D4E0 : 0xFF7D8B99;
             // The padlock is built from rectangles around (x+5, y+4): a top bar and two posts make
             // the shackle, an 8 by 5 body sits below, and a dark 2 by 2 square is the keyhole.
             g.m_280509_(lx + 1, ly, lx + 5, ly + 1, steel);
@@ -89,7 +90,7 @@
                 && screen.m_6262_().m_142621_().m_41619_()) {
             // Slot indexes below 27 get the second-row text and all others the third; index 10
             // gives locked_row2, index 30 gives locked_row3.
-            int row = hovered.m_150661_() < 27 ? 2 : 3;
+            int row = rowOf(hovered);
             Component need =
                     Component.m_237115_(
                             row == 2 ? "inventory.velvarix.locked_row2"
@@ -104,6 +105,20 @@
             g.m_280245_(mc.f_91062_, mc.f_91062_.m_92923_(need, 200), mx, my);
             g.m_280168_().m_85849_();
         }
+    }
+
+    /** The row a locked slot counts towards, 2 or 3. */
+    private static int rowOf(Slot slot) {
+        return slot.m_150661_() < 27 ? 2 : 3;
+    }
+
+    /** Whether the mouse, carrying nothing, rests on a locked slot in the same row as this one. */
+    private static boolean inHoveredRow(AbstractContainerScreen<?> screen, Slot slot) {
+        Slot hovered = screen.getSlotUnderMouse();
+        return hovered instanceof LockedSlot locked
+                && locked.locked()
+                && screen.m_6262_().m_142621_().m_41619_()
+                && rowOf(hovered) == rowOf(slot);
     }
 
     /** The hint shown on an empty backpack slot. */
